A Dart listener on the "AddCartDataCenterNotification" event channel hears nothing until the next cart change. A cart badge or offer list that starts listening after the cart was filled therefore has no value to show from this stream. Let a listener ask for the present state by passing the listen argument `sendCurrent` with the value true. It should then get one JSON string straight away, holding both `offers` and `totalKinds` under `data`, followed by the usual change events. Listeners that do not pass this argument must see exactly the events they see today.

Today `onListen` only stores the sink in `eventSink` and ignores its `arguments` parameter. The two bus subscribers are the places that send cart data over this channel: one reacts to `CartKindChangedEvent`, the other to `CartActivityEvent`. Both read `OfferCountCache` at that moment and use none of the event's own contents for the payload. So the current state is already available when Dart starts listening, but nothing sends it until a bus event happens to arrive.

The effect is easy to see with a cart that already holds three kinds. A screen opens and listens with `{"sendCurrent": true}`. Under the present lines the argument has no effect and the stream stays silent. If a `CartKindChangedEvent` comes later, the listener gets `{"data":{"totalKinds":3}}`, and it still knows nothing about the offers until a `CartActivityEvent` follows. Under the new lines the same listen call immediately yields one string with the shape `{"data":{"offers":[...],"totalKinds":3}}`. Later events then arrive in their present form.

I make this opt-in rather than sending the state on every listen. An existing listener may treat each event as a change, for example to play an animation or to refresh a page, and an unexpected first event would alter its behaviour. The listen argument is the natural place for the choice, because `onListen` already receives it and no other method or channel is needed. Dart could probably fetch the counts through a separate method call instead, but then it would have to merge two sources, and a change that falls between the read and the listen would be missed.

For the first event I prefer one message with both keys over two messages that imitate the two subscribers. A listener that asks for the current state wants a complete picture, and with two messages it would briefly hold half of one. The keys keep their names and their place under `data`, so a parser that checks for `offers` and for `totalKinds` independently handles the combined message as well. A parser that assumes only one of them per message has to be adjusted before it opts in, which is acceptable since it must pass the argument anyway.

Building that message inside `onListen` would create a third copy of the same steps: read the cache, fill `data`, wrap it and send the string. I therefore move those steps into one private function, `sendCartData`, with a flag for each part, and let both subscribers call it. The kinds subscriber asks only for `totalKinds` and the offers subscriber only for `offers`, so each still sends the single key it sends now. The conversion of the offers through `JSON.toJSONString` and `JSON.parseArray` stays as it is, and so does the safe call on `eventSink`. The kinds subscriber also keeps its `super.onNext(event)` call.

The argument needs careful reading, because `arguments` is `Any?` and a caller may pass nothing or something that is not a map. A safe cast to `Map<*, *>` followed by a comparison with `true` covers this. Null, a plain string, a map without the key, `false`, and the string `"true"` all leave the listener with change events only, and none of them throws.

Order matters in `onListen`. The sink has to be stored first, since `sendCartData` sends through `eventSink` and would otherwise reach the previous sink or none at all. The state goes out once per call of `onListen`. As far as I know, a Dart broadcast stream triggers that call only for its first subscriber, so a second subscriber on the same stream object gets no state of its own.

A test should pin down the contract from the Dart side's view. With a cart kind count of 3, listening with `sendCurrent` set to true must produce exactly one string containing both keys before any bus event is posted. Listening with null, or with `sendCurrent` set to false, must produce nothing. After either kind of listen, a `CartKindChangedEvent` must give a payload with only `totalKinds`, and a `CartActivityEvent` one without `totalKinds`.

@@ -744,6 +744,11 @@
        EventChannel(flutterPluginBinding.flutterEngine.dartExecutor, "AddCartDataCenterNotification").setStreamHandler(object : EventChannel.StreamHandler {
                    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                         eventSink = events
+                        // A listener that passes {"sendCurrent": true} gets the cached cart data at
+                        // once; any other argument leaves it waiting for the next bus event.
+                        if ((arguments as? Map<*, *>)?.get("sendCurrent") == true) {
+                            sendCartData(withOffers = true, withTotalKinds = true)
+                        }
                    }
 
                    override fun onCancel(arguments: Any?) {
@@ -754,6 +759,28 @@
         // Bus subscriptions start here, and their payloads are dropped until Dart listens on the
         // event channel.
         subscribeEvents()
+    }
+
+    /**
+     * Reads the requested parts from the cart cache and sends them to the current listener as one
+     * JSON string. With both parts the shape is {"data":{"offers":[...],"totalKinds":n}}; the key
+     * of a part that is not requested is left out.
+     */
+    private fun sendCartData(withOffers: Boolean, withTotalKinds: Boolean) {
+        val offerCountCache = OfferCountCache.getInstance()
+
+        val data = JSONObject()
+        if (withOffers) {
+            data["offers"] = JSON.parseArray(JSON.toJSONString(offerCountCache.getOfferCounts()))
+        }
+        if (withTotalKinds) {
+            data["totalKinds"] = offerCountCache.getCartKind()
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject["data"] = data
+
+        eventSink?.success(jsonObject.toJSONString())
     }
 
     private fun subscribeEvents() {
@@ -776,16 +803,7 @@
             EventBus2.getDefault(). subscribe3(CartKindChangedEvent::class.java, object: DefaultErrorSubscriber<CartKindChangedEvent>() {
                 override fun onNext(event: CartKindChangedEvent?) {
                     super.onNext(event)
-                    val offerCountCache = OfferCountCache.getInstance()
-                    val cartKind = offerCountCache.getCartKind();
-
-                    val data = JSONObject()
-                    data["totalKinds"] = cartKind;
-
-                    val jsonObject = JSONObject()
-                    jsonObject["data"] = data;
-
-                    eventSink?.success(jsonObject.toJSONString())
+                    sendCartData(withOffers = false, withTotalKinds = true)
                 }
             })
         )
@@ -830,16 +848,7 @@
                         .subscribe3(CartActivityEvent::class.java, object : DefaultErrorSubscriber<CartActivityEvent>(){
                             override fun onNext(event: CartActivityEvent?) {
 
-                                val offerCountCache = OfferCountCache.getInstance()
-                                val offers = offerCountCache.getOfferCounts();
-
-                                val data = JSONObject()
-                                data["offers"] = JSON.parseArray(JSON.toJSONString(offers))
-
-                                val jsonObject = JSONObject()
-                                jsonObject["data"] = data;
-
-                               eventSink?.success(jsonObject.toJSONString())
+                                sendCartData(withOffers = true, withTotalKinds = false)
                             }
                         })
         )
